Turning an invoice record into a red invoice that reverses a blue one takes four separate setter calls today: the bill type plus three blueTicket fields. Callers can easily forget one or swap invoice code and number. I want one call that links a red invoice to its blue original.

Today billType is a plain String field documented as "blue_ticket" or "red_ticket", and a red invoice points back to its original through blueTicketFlowNo, blueTicketInvoiceCode and blueTicketInvoiceNo. Each has its own setter that simply assigns. To build a red invoice, a caller has to copy billFlowNo into blueTicketFlowNo, externalInvoiceCode into blueTicketInvoiceCode and externalInvoiceNo into blueTicketInvoiceNo. The caller also has to type the "red_ticket" literal by hand. Nothing ties these together, so a half-linked record or a misspelt type slips through easily.

I want to add public constants for the two bill type values and a method that takes the blue invoice and fills all four fields at once. I name it bindBlueTicket and not setXxx or isXxx on purpose. It takes an argument, so bean-based serializers and mappers probably do not treat it as a property, and the JSON shape and the existing mapping stay as they are. Static constants are not serialized either. A boolean isRedTicket helper would be handy, but as a getter it would add a property to the output, so I leave it out. The individual setters stay as they are for callers that already use them.

For example, take a blue invoice with billFlowNo "B001", externalInvoiceCode "033001" and externalInvoiceNo "12345678". Under the present lines, a fresh record has billType and all three blueTicket fields null until four setters run. After one bindBlueTicket call, billType becomes "red_ticket", blueTicketFlowNo becomes "B001", blueTicketInvoiceCode becomes "033001" and blueTicketInvoiceNo becomes "12345678".

Edge cases: passing null throws NullPointerException, the same as calling the getters on null would. A blue invoice that has not been issued yet has null external fields, and those nulls are copied unchanged. The method does not check the argument's own billType, and it leaves redInfoOrderNo and allRedFlag alone, because those come from other sources. A test should pin down the four values above and check that redInfoOrderNo and the blue record itself are unchanged.

@@ -22,6 +22,15 @@
  */
 @ApiModel(value = "BillInfoDto", description = "发票信息表传输对象")
 public class BillInfoDto extends BaseDto {
+
+    /**
+     * The billType value of an original invoice.
+     */
+    public static final String BILL_TYPE_BLUE_TICKET = "blue_ticket";
+    /**
+     * The billType value of a red invoice that reverses a blue one.
+     */
+    public static final String BILL_TYPE_RED_TICKET = "red_ticket";
 
     /**
      * Holds the raw strings "person" or "company" from the annotation. Because the type is String
@@ -864,4 +873,16 @@
     public String getDistributorBank() {
         return distributorBank;
     }
+
+    /**
+     * Marks this record as a red invoice reversing the given blue invoice. The blueTicket fields
+     * take the blue invoice's billFlowNo, externalInvoiceCode and externalInvoiceNo as they are,
+     * including nulls. Other red-invoice fields such as redInfoOrderNo are left untouched.
+     */
+    public void bindBlueTicket(final BillInfoDto blueTicket) {
+        this.billType = BILL_TYPE_RED_TICKET;
+        this.blueTicketFlowNo = blueTicket.getBillFlowNo();
+        this.blueTicketInvoiceCode = blueTicket.getExternalInvoiceCode();
+        this.blueTicketInvoiceNo = blueTicket.getExternalInvoiceNo();
+    }
 }
